The view setup in `ArrivalPageDelegate` is hard to change safely. `onViewReady` handles promotion, mibeLor, around search, the destination pin and dismiss codes in one body. Inside it, the code that places a category annotation is written twice, once for parking and once for everything else, and the parking category id is repeated as a bare literal. Restructure it so that each concern can be read by itself, annotations are placed by one piece of code and the parking id is defined once. What the driver, the parking listeners and `getArrivalParkings` callers get must stay the same.

`onViewReady` has grown into one long body that does several unrelated jobs. It registers with `MethodHunter`, wires `promotionManager` and `mibeLorManager`, adds `userAction` as a lifecycle observer, observes the around-search flag and the around-search result, sets up the map for a final destination and observes `dismissStatus`. None of these jobs has a name, so a reader who wants to know what happens to a search result has to find it between fragment creators and map setup.

The worst part is the `aroundSearchResult` observer. It takes the parking list out with `it["610"]`, notifies the parking listeners and then loops over the entries, building an annotation and a bundle for each. Below that it copies the map, removes the parking key and runs the same loop again for every other category. The two loops differ only in where the category id comes from: the first writes `"610"` and the second uses the map key `k`.

That duplication is a practical hazard. The bundle keys `categoryIdNearDestination` and `categoryEntityNearDestination` are spelled out in both loops, and the comment says that a tap is traced back to its search result through them. If someone adds a field to the bundle in one loop and forgets the other, taps on parking and taps on other places start to carry different data, and the compiler does not object.

The literal `"610"` has the same weakness. It stands five times in code: the lookup, the annotation, the bundle value, the key removal and the lookup in `getArrivalParkings`. Only a comment at the first one says that it means parking. I want one named constant for it, in a private companion object, so that nothing is added to the public surface of the class.

For the drawing I introduce one private function, `drawCategory`, which takes a category id and a list of `SearchEntity`. It skips an entry whose `geoCoordinates` is null, creates the annotation, sets `extraInfo` with the same two keys and adds it to `categoryMapLayer`. Once both paths go through it, each bundle key is written in a single place, so I see no need for constants for those keys as well.

The obvious shorter form would be one loop over the whole result map, with parking treated like any other key. I reject it because it changes the order. Today parking is always drawn first, wherever `"610"` sits in the map, and the listeners are told before anything is drawn. Drawing order can decide which annotation ends up on top, and I would have to check the map layer to be sure that it doesn't matter. It is simpler to keep the order: notify the listeners, draw parking, then draw the rest.

For the rest I use `filterKeys` instead of copying to a mutable map and removing a key. Both build a new map that iterates in the order of the source, so the other categories are drawn in the same sequence as before. The result held by the view model isn't modified in either form, and that matters because `getArrivalParkings` reads the parking list from that same value later.

Take `{"610":[a],"x":[b,c]}` with coordinates on all three entities. Under the present lines the listeners receive `[a]`, then `a` is drawn under `"610"`, then `b` and `c` are drawn under `"x"`. Under the new lines the listeners receive `[a]`, `drawCategory("610", [a])` draws `a`, and `drawCategory("x", [b, c])` draws the other two. The annotations, the bundles and the order are the same. If `b` has no coordinates, it is skipped in both versions and `c` is still drawn.

A few smaller inputs need the same care. With `{"610":[]}` the lookup returns an empty list, not null, so the present code still calls the listeners with that empty list. A `?.let` on the lookup does the same, whereas a check for a non-empty list would not. With `{"x":[b]}` the lookup is null, so the listeners stay silent and only `b` is drawn. With an empty map the layer is cleared and the observer returns early, so neither the region fit nor the hiding of the mibeLor widget runs.

For the rest of `onViewReady` I split along the lines that already exist. The body becomes a short sequence of calls, and each block becomes a private function with its contents almost untouched. Moving these blocks into separate classes would be the heavier alternative, but they all use the delegate's injected fields, its fragment and its view lifecycle owner. A new class would mostly pass those through, so private functions give the readability without the plumbing.

The order of the calls has to follow the present order. `promotionManager` is added to the lifecycle first, then `mibeLorManager`, then `userAction`, and a lifecycle dispatches its upward events to observers in the order in which they were added. I therefore keep the `userAction` registration directly in `onViewReady` after the two wiring calls, with a comment that states the order. The LiveData observers then follow in their old sequence, with the final destination setup still between the search result and `dismissStatus`.

One detail does move. `fragment.requireContext()` is read near the top of `onViewReady` today, but the value is used only for the label of the arrival pin. I read it in `showFinalDestination` instead, ahead of the `isFinalDestination` check, so it is still read on every view creation. A fragment whose view is ready should be attached, so I don't expect the later read to behave differently, and the function no longer depends on a local from another block.

I leave the observer for `dismissStatus` as it is inside its new function, along with the fragment creators and destroyers. Their contents already read clearly once each block has its own name, and changing them as well would make the move harder to check. Other classes in the program, such as `ArrivalComposeFragment`, `ResetButtonClick` and `PopUpConfirmAction`, construct this delegate or hold a reference to it. They are unaffected, because the constructor stays as it is, every new member is private and `getArrivalParkings` keeps its tag, its signature and its result.

A test should pin down the search observer most of all, because that is where code is actually rewritten and not just moved. I would feed it a map in which `"610"` is not the first key and assert that the listeners are called before the first annotation is added, that parking is added first and that each bundle carries the right id and entity. Further cases should cover an entity without coordinates, an empty parking list that still reaches the listeners, and an empty map that clears the layer and leaves the region alone. A check that the three lifecycle observers are added in their present order would guard the split itself.

@@ -163,7 +163,23 @@
         // Once registered, getArrivalParkings can be reached through its tag until
         // onViewDestroyed.
         MethodHunter.register(this@ArrivalPageDelegate)
-        val context = fragment.requireContext()
+        // The lifecycle observers are added in a fixed order: promotion, mibeLor, userAction.
+        wirePromotion()
+        wireMibeLor()
+        // Added on every view creation and removed in onViewDestroyed, so each view lifecycle
+        // holds it once.
+        viewLifecycleOwner.lifecycle.addObserver(userAction)
+
+        observeAroundSearchRequest()
+        observeAroundSearchResult()
+        showFinalDestination()
+        observeDismissStatus()
+    }
+
+    /**
+     * Does nothing when no promotion manager was injected.
+     */
+    private fun wirePromotion() {
         promotionManager?.let {
             // The density inflater and its context are passed so the promotion fragment inflates
             // with the adjusted density.
@@ -183,6 +199,12 @@
 
             this@ArrivalPageDelegate.viewLifecycleOwner.lifecycle.addObserver(it)
         }
+    }
+
+    /**
+     * Does nothing while mibeLorManager is null, as it is when the feature is not enabled.
+     */
+    private fun wireMibeLor() {
         mibeLorManager?.let { ds ->
             ds.mibeLorFragmentCreator = {
                 val inflater = fragment.createDensityInflater()
@@ -201,11 +223,9 @@
 
             this@ArrivalPageDelegate.viewLifecycleOwner.lifecycle.addObserver(ds)
         }
-
-        // Added on every view creation and removed in onViewDestroyed, so each view lifecycle
-        // holds it once.
-        this@ArrivalPageDelegate.viewLifecycleOwner.lifecycle.addObserver(userAction)
-
+    }
+
+    private fun observeAroundSearchRequest() {
         // A search runs only when the flag is true, the stop is the final destination and the
         // entity has coordinates.
         commonButtonViewModel.needAroundSearch.observe(viewLifecycleOwner) {
@@ -213,57 +233,28 @@
                 viewModel.arrivalEntity.value?.geoCoordinates?.let { domainAction.aroundSearch(it) }
             }
         }
-
-        viewModel.aroundSearchResult.observe(viewLifecycleOwner) {
+    }
+
+    private fun observeAroundSearchResult() {
+        viewModel.aroundSearchResult.observe(viewLifecycleOwner) { result ->
             // Old category annotations are cleared first, so an empty result leaves the layer
             // blank and skips fitting the region and hiding the widget.
             mapAction.categoryMapLayer.removeAllAnnotations()
-            if (it.isEmpty()) return@observe
-
-            // "610" is the parking category
-            val parkingAround = it["610"]
-            // Parking listeners get the raw list before any annotation is drawn; entries without
-            // coordinates are not drawn.
-            if (parkingAround != null) {
+            if (result.isEmpty()) return@observe
+
+            // Parking listeners get the raw list before any annotation is drawn, and parking is
+            // drawn before every other category.
+            result[PARKING_CATEGORY_ID]?.let { parkingAround ->
                 ParkingOnReachDestinationProvider.instance.listeners.forEach { state ->
                     state(parkingAround)
                 }
-                parkingAround.forEach { search ->
-                    search.geoCoordinates?.toLocation()?.let { coordinate ->
-                        val anno = mapAction.annotationFactory.createCategoryAnnotation(coordinate, "610")
-                        // extraInfo carries the category id and the entity, so a tap on the
-                        // annotation can be traced back to its search result.
-                        anno.extraInfo = (
-                            bundleOf(
-                                "categoryIdNearDestination" to "610",
-                                "categoryEntityNearDestination" to search
-                            )
-                        )
-
-                        mapAction.categoryMapLayer.addAnnotations(anno)
-                    }
-                }
-            }
-
-            // The parking key is removed from a copy so parking isn't drawn twice; for
-            // {"610":[a],"x":[b,c]}, a is drawn above and only b and c are drawn here under "x".
-            val poiAround = it.toMutableMap().apply {
-                remove("610")
-            }
-            poiAround.forEach { (k, v) ->
-                v.forEach { search ->
-                    search.geoCoordinates?.toLocation()?.let { coordinate ->
-                        val anno = mapAction.annotationFactory.createCategoryAnnotation(coordinate, k)
-                        anno.extraInfo = (
-                            bundleOf(
-                                "categoryIdNearDestination" to k,
-                                "categoryEntityNearDestination" to search
-                            )
-                        )
-                        mapAction.categoryMapLayer.addAnnotations(anno)
-                    }
-                }
-            }
+                drawCategory(PARKING_CATEGORY_ID, parkingAround)
+            }
+
+            // Parking is left out here so it isn't drawn twice; for {"610":[a],"x":[b,c]}, a is
+            // drawn above and only b and c are drawn here under "x".
+            result.filterKeys { it != PARKING_CATEGORY_ID }
+                .forEach { (categoryId, entities) -> drawCategory(categoryId, entities) }
 
             // The region is fitted around the vehicle location after every annotation has been
             // added, and then the mibeLor widget is hidden.
@@ -271,11 +262,34 @@
 
             domainAction.setMibeLorVisible(false)
         }
-
-
-        // Map setup and the arrival pin apply only to a final destination; the pin replaces
-        // earlier arrival annotations and is labelled with the first part of the display name and
-        // address pair.
+    }
+
+    /**
+     * Adds one annotation per entity to the category layer; entities without coordinates are
+     * not drawn.
+     */
+    private fun drawCategory(categoryId: String, entities: List<SearchEntity>) {
+        entities.forEach { search ->
+            search.geoCoordinates?.toLocation()?.let { coordinate ->
+                val anno = mapAction.annotationFactory.createCategoryAnnotation(coordinate, categoryId)
+                // extraInfo carries the category id and the entity, so a tap on the annotation
+                // can be traced back to its search result.
+                anno.extraInfo = bundleOf(
+                    "categoryIdNearDestination" to categoryId,
+                    "categoryEntityNearDestination" to search
+                )
+                mapAction.categoryMapLayer.addAnnotations(anno)
+            }
+        }
+    }
+
+    /**
+     * Map setup and the arrival pin apply only to a final destination; the pin replaces earlier
+     * arrival annotations and is labelled with the first part of the display name and address
+     * pair.
+     */
+    private fun showFinalDestination() {
+        val context = fragment.requireContext()
         if (viewModel.isFinalDestination) {
             with(mapAction) {
                 map.setFollowVehicle(true, null, false)
@@ -294,7 +308,9 @@
                 }
             }
         }
-
+    }
+
+    private fun observeDismissStatus() {
         viewModel.dismissStatus.observe(viewLifecycleOwner) {
             // Code 1 posts a destination exit and 2 posts a waypoint exit, each after resetting
             // map offsets; any other value is ignored.
@@ -326,7 +342,13 @@
         // Returns null when the fragment isn't resumed or no search has produced results;
         // otherwise it returns the parking list.
         if (fragment.isResumed.not()) return null
-        return viewModel.aroundSearchResult.value?.get("610")
-    }
-
+        return viewModel.aroundSearchResult.value?.get(PARKING_CATEGORY_ID)
+    }
+
+    private companion object {
+        /**
+         * The category id under which an around-search result lists parking.
+         */
+        const val PARKING_CATEGORY_ID = "610"
+    }
 }
